Deliveries can silently lose stock updates. When two deliveries for the same part and location run at the same time, each reads the same inventory quantities, adds its own amount and writes the result back. The later write wins, so one delivery disappears from both on-hand and in-order. Nothing raises an error and the books just drift. Deliveries for the same inventory row should be applied one after another, each starting from the current quantities. Plain reads of inventory should keep working as they do today, inside or outside a caller's transaction.

Today `deliver` loads the row through `getInventory(partID, location)`, which is a plain `em.find` on an `InventoryPK` with no lock. It then calls `addQuantityOnHand` and `reduceQuantityInOrder` on that object and hands it to `em.merge`. This is a read-modify-write against the database, and nothing makes a second transaction wait between the read and the write. The default REQUIRED gives each call a transaction, but under the usual read-committed isolation a transaction does not stop another one from reading the same committed row before either has written.

Take a row with on-hand 10 and in-order 10, and two concurrent deliveries of 5 each. Under the present lines both transactions read 10/10. Both compute on-hand 15 and in-order 5, and both flush 15/5. The row ends at 15/5 when it should be 20/0, and one delivery of 5 is gone without any exception. With the row read under a pessimistic write lock, the second transaction blocks on its read until the first commits. It then sees 15/5 and writes 20/0. A single delivery of 5 against 10/5 still gives 15/0, as the existing comment describes.

I considered an optimistic approach with `em.lock(entity, LockModeType.OPTIMISTIC)`, but that only helps if `Inventory` carries a version attribute, which still has to be checked. Even then it turns the race into an exception for one caller instead of applying both deliveries. A delivery is a plain increment that should simply queue behind the other one, so a pessimistic row lock fits better. Taking the lock as part of the read, through the `em.find` overload that accepts a `LockModeType`, avoids a separate lock call after the data has already been read. It also makes the provider issue a single locking select. `LockModeType` is part of the persistence API the file already imports from, so the only addition there is the import.

I do not want to change `getInventory` itself. It is declared SUPPORTS and is part of the public read surface, so callers may use it with no transaction at all. A pessimistic lock outside a transaction fails with a `TransactionRequiredException`, so locking there would break those readers. Instead I add a small private helper that does the locking find. `deliver` uses it, and `getInventory` keeps its unlocked behaviour. I also add a short comment on `getInventory` stating that it takes no lock and should not be the basis for an update. This matters because the method name invites exactly that use.

The lock only works while a transaction is active. Today `deliver` relies on the default REQUIRED, which its javadoc points out. Since correctness now depends on that, I state `@TransactionAttribute(TransactionAttributeType.REQUIRED)` explicitly. I also rewrite the javadoc to say why, so nobody later moves it to SUPPORTS to match the neighbouring methods. The container behaviour is identical, because REQUIRED is what already applies, so callers notice nothing except that concurrent deliveries now wait instead of racing.

The missing-row case stays as it is. A locking find on a row that does not exist still returns null, so the existing comment about the next line throwing remains true. I only extend that comment to explain the lock. Guarding against the null is a separate concern and not what this is about. I also keep the `em.merge` call. The entity is managed, so merge returns the same instance and does no harm, and dropping it is not needed for the fix.

There is one subtle case. If the caller's transaction has already loaded the same `Inventory` into the persistence context through `getInventory`, the locking find returns that managed instance. It does not necessarily re-read it. If the entity has a version attribute, the provider probably performs a version check while acquiring the lock, which turns a stale copy into an exception rather than a silent overwrite. If it has no version, the in-memory quantities could still be stale in that particular call pattern. That is an improvement over today but worth keeping in mind. The lock itself is held until commit or rollback of the enclosing transaction, so long caller transactions that deliver several parts hold several row locks. Locks taken in a consistent order avoid deadlocks, and that is probably the case for the callers that deliver one part at a time.

A test should run two transactions that each call `deliver` with 5 for the same part and location, starting from 10 on-hand and 10 in-order. The second should be started while the first is between its read and its commit, and the final row must be 20/0. A second case should confirm that `getInventory` still works when called with no transaction active. A third should confirm that a single `deliver` of 5 against 10/5 still ends at 15/0.

@@ -7,6 +7,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 
 import org.dordetix.jent.ejb.mfg.entity.Assembly;
@@ -55,6 +56,10 @@
     return em.createNamedQuery("Bom.selectAll").getResultList();
   }
 
+  /**
+   * Plain read without any lock, usable with or without a transaction. Code that changes the
+   * quantities of the returned row must read it under a lock instead, see deliver.
+   */
   @TransactionAttribute(TransactionAttributeType.SUPPORTS)
   public Inventory getInventory(String componentId, int location) {
     return em.find(Inventory.class, new InventoryPK(componentId, location));
@@ -66,12 +71,16 @@
   }
 
   /**
-   * This method declares no attribute, so it runs under the default REQUIRED.
+   * Runs under REQUIRED, stated explicitly because the row lock taken below needs an active
+   * transaction and is held until that transaction ends. Concurrent deliveries for the same part
+   * and location are applied one after the other instead of overwriting each other.
    */
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void deliver(String partID, int quantity, int location) {
     // A matching inventory row must exist, otherwise the lookup returns null and the next line
-    // throws.
-    Inventory inventoryForLocation = getInventory(partID, location);
+    // throws. The row is read under a write lock so that the quantities changed below are the
+    // current ones and not a copy another delivery is about to replace.
+    Inventory inventoryForLocation = findInventoryForUpdate(partID, location);
     // The same quantity moves from in-order to on-hand. For example, delivering 5 changes on-hand
     // from 10 to 15 and in-order from 5 to 0.
     inventoryForLocation.addQuantityOnHand(quantity);
@@ -79,4 +88,14 @@
     em.merge(inventoryForLocation);
   }
 
+  /**
+   * Loads the inventory row for the given part and location and holds a write lock on it until
+   * the surrounding transaction ends. Other transactions updating the same row wait here instead
+   * of reading quantities that are about to change. Must be called inside a transaction.
+   */
+  private Inventory findInventoryForUpdate(String componentId, int location) {
+    return em.find(Inventory.class, new InventoryPK(componentId, location),
+        LockModeType.PESSIMISTIC_WRITE);
+  }
+
 }
